Changing the teen mode password is riskier than setting it. When the password is first set, the new entry must be typed a second time and must match before it is saved. After the current password is checked for a change, the single new entry is saved at once, with no second entry. A typo there becomes the password, and the user then cannot turn teen mode off or get past the usage lock. The change flow should ask for the new password twice, the same way the opening flow does, and save it only when both entries match.

This activity runs every password step from one screen, and the "page_action" extra chooses the step. Action 3 checks the current password, then calls TeenModeManager.gotoChangeTeenModePassword(true) and finishes. That leads to action 4. In onActionHandler, action 4 hides the keyboard, shows "修改成功！", passes the typed text to setTeenModePassword and finishes. The comment there admits it: there is no confirmation entry, and whatever is typed becomes the password. The opening flow works differently. Action 0 hands its entry to action 1, and action 1 saves only after ensureTeenModePassword confirms the two entries agree.

A wrong entry costs a lot here. Actions 2, 3 and 5 all compare against the stored password with TextUtils.equals. Action 5 is the usage lock, and onBackPressed and the empty navigation listener keep it from being dismissed. A mistyped new password therefore leaves the user locked out of turning teen mode off, changing the password again, and getting past the lock. The only way out is the forgot-password link. The change flow needs the same protection the opening flow has.

I could do the confirmation inside the action 4 screen. I would hold the first entry in a field, then clear the input and ask again. But the only things this class calls on the code input are setOnContentChangeListener, post and onClickEditTextLayout. Clearing it would mean guessing at that widget's API. The file already has a better model: action 0 leaves its screen open and opens a fresh instance for the second entry. I want to mirror that, with a new step, action 6, "modify confirm".

I can't reuse the step 0/1 handoff through TeenModeManager. gotoTeenModePasswordEnsure opens action 1, and action 1 reports "已开启青少年模式", the message for turning teen mode on, which is wrong for a change. So action 4 starts the new instance itself. It builds an Intent for TeenModePasswordActivity with "page_action" set to 6, puts the first entry under a "page_password" extra, and calls startActivity. That needs an import of android.content.Intent. Action 4 no longer saves, shows no toast and does not finish. It stays under the confirmation screen the same way action 0 stays under action 1. Back from action 6 therefore returns to action 4, where the user can type a different new password. onBackPressed only blocks action 5, so that return works without touching it.

For action 6, steActionPage hides the forgot-password link. The current password was just checked in action 3, so the link has no use on this screen. The title reuses user_teen_mode_password_modify, so the screen still reads as part of the change flow. The content reuses user_teen_mode_password_ensure_content, the text action 1 shows when it asks for the second entry. It is probably a generic "enter it again" prompt, so no new string resource is needed. The code-input listener and the posted onClickEditTextLayout call sit after the branch chain, and the listener uses mAction, so action 6 gets input handling with no further work.

In onActionHandler, action 6 reads "page_password" from its intent and compares it with the new entry using TextUtils.equals. On a match it hides the keyboard, shows "修改成功！" and calls setTeenModePassword(password), which also restarts the timer as action 4 did before. It then calls ActivityStackAgent.getInstance().finishLastActivity(TeenModePasswordActivity.class) before finish(), exactly as action 1 does, so the action 4 screen beneath it probably closes as well. On a mismatch it shows "密码不一致，请重新输入！", the same message action 1 uses, and stays open for another try.

For example, say the user wants 123456 but types 123465 at action 4. Today 123465 is saved on the spot, the toast says the change succeeded, and the next lock rejects 123456. After the change, action 6 opens holding 123465. If the user types 123456 there, TextUtils.equals fails, the mismatch toast appears, and nothing is saved. The stored password is still the old one, so nobody is locked out. If the user types 123465 again, both entries match and 123465 is saved, as the user clearly intended.

There are two edge cases. If action 6 is ever opened without the extra, getStringExtra returns null. TextUtils.equals with a non-null entry is then false, so nothing is saved, and back leads out. That is the safe outcome. The route for "/TEEN_MODE_PASSWORD_PAGE" and the existing actions 0 to 3 and 5 behave as before, because action 6 is reached only from action 4. Callers that pass the existing extras get the same screens.

Three comments go false and need rewording. The header says step 4 saves the new password. The action list in initDataBindingContent ends at 5. The action 4 comment says there is no confirmation. I rewrite each to describe the two-entry change.

A test should pin three things down. First, finishing an entry on action 4 starts this activity with action 6 and the entry as "page_password", and does not call setTeenModePassword. Second, a mismatching entry on action 6 leaves the stored password untouched and the screen open. Third, a matching entry saves it and finishes both screens.

@@ -1,12 +1,14 @@
 /*
  * One screen serves every password step, chosen by the "page_action" extra. Step 0 takes a new
  * password and passes it to step 1, which compares it with the held entry before saving. Step 2
- * turns teen mode off. Step 3 checks the current password, then opens step 4, which saves a new
- * one. Step 5 is the usage lock, and it cannot be left without the right password. Each step acts
- * when the code input reports it is complete.
+ * turns teen mode off. Step 3 checks the current password, then opens step 4, which takes a new
+ * one and passes it to step 6, which compares it with a second entry before saving. Step 5 is the
+ * usage lock, and it cannot be left without the right password. Each step acts when the code
+ * input reports it is complete.
  */
 package com.obderen.business.user.pages.teen;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,7 @@
     protected void initDataBindingContent() {
         super.initDataBindingContent();
 
-        // action: 0-open 1-affirm 2-close 3-modify 4-modify affirm 5-input
+        // action: 0-open 1-affirm 2-close 3-modify 4-modify affirm 5-input 6-modify confirm
         mAction = getIntent().getIntExtra("page_action", 0);
         // A missing extra falls back to 0, the open flow.
         steActionPage(mAction);
@@ -74,6 +76,11 @@
             });
             mBinding.tvTeenModeTitle.setText(R.string.user_teen_mode_password_input);
             mBinding.tvTeenModeContent.setText(R.string.user_teen_mode_password_input_content);
+        } else if (action == 6) {
+            // The current password was just checked in step 3, so the forgot link is hidden.
+            mBinding.btnTeenModePasswordForget.setVisibility(View.GONE);
+            mBinding.tvTeenModeTitle.setText(R.string.user_teen_mode_password_modify);
+            mBinding.tvTeenModeContent.setText(R.string.user_teen_mode_password_ensure_content);
         }
 
         mBinding.etCodeLogin.setOnContentChangeListener(new RichEditTextLayout.OnContentChangeListener() {
@@ -143,11 +150,12 @@
             }
         } else if (action == 4) {
             KeyboardUtils.hideSoftInput(this);
-            ToastUtils.showToast(this, "修改成功！");
-            // There is no confirmation entry here: whatever is typed becomes the password, and the
-            // timer restarts.
-            TeenModeManager.getInstance().setTeenModePassword(password);
-            finish();
+            // This screen stays open, as in step 0. Step 6 is a new instance that gets the entry in
+            // its intent and saves it only when it is typed again the same way.
+            Intent intent = new Intent(this, TeenModePasswordActivity.class);
+            intent.putExtra("page_action", 6);
+            intent.putExtra("page_password", password);
+            startActivity(intent);
         } else if (action == 5) {
             String teenModePassword = TeenModeManager.getInstance().getTeenModePassword();
             if (TextUtils.equals(password, teenModePassword)) {
@@ -161,6 +169,20 @@
             } else {
                 ToastUtils.showToast(this, "密码错误，请重新输入！");
             }
+        } else if (action == 6) {
+            String pendingPassword = getIntent().getStringExtra("page_password");
+            if (TextUtils.equals(password, pendingPassword)) {
+                KeyboardUtils.hideSoftInput(this);
+                ToastUtils.showToast(this, "修改成功！");
+                // Saving the new password restarts the timer.
+                TeenModeManager.getInstance().setTeenModePassword(password);
+                // Step 4 leaves its screen under this one; close it as step 1 closes step 0.
+                ActivityStackAgent.getInstance().finishLastActivity(TeenModePasswordActivity.class);
+                finish();
+            } else {
+                // On a mismatch nothing is saved and the screen stays for another try.
+                ToastUtils.showToast(this, "密码不一致，请重新输入！");
+            }
         }
     }
 
